When Flutter asks `handleClose` to open a page, it always gets null back. The reply is the same whether the page was handed to `WebUtils.openPage` or dropped because there was no application context, so the Dart side cannot show a fallback.

Let a caller opt in by passing `need_result` as true. The reply should then be `"requested"` when the page was handed over, `"no_context"` when there is no application context, or `"no_target"` when neither `router` nor `h5_url` holds usable text, in which case nothing should be opened. Calls without the option must behave exactly as they do now.

`handleClose` reads `router`, `h5_url` and `param` with safe casts, fetches the application context, calls `WebUtils.openPage` and finishes with `result.success(null)`. If the context is null, it returns early, and that early return also sends `result.success(null)`. Two different outcomes therefore reach the Dart side as the same value, and the caller has nothing to branch on.

There is a third case that is just as silent. The safe casts turn a value of the wrong type into null, so a call with a misspelled key or a number where a string belongs still goes on to `openPage`, with null for both the router and the url. What `openPage` does with that still has to be checked, but the bridge already knows at this point that it has no destination.

The simplest idea would be to always send a status instead of null. I don't want that, because existing Dart code may rely on the null reply, for instance by awaiting a typed value that a string would break. `result.error` for the failures has the same drawback: it would raise an exception in callers that finish quietly today. An opt-in key in the same argument map fits how this method already takes its input, and it leaves every present call alone. The bridge is created with `new FlutterBridge2()` from Java, and since the option travels with each call, the constructor does not need to change.

For the reply I prefer a short string to a boolean. A missing context may be worth retrying later, whereas a missing destination is a mistake in the arguments, and false would blur the two again. I choose the word `"requested"` for the good case on purpose. These lines ignore whatever `openPage` may return, so the bridge can only vouch that it passed the page on, not that the page appeared on screen. The comment on the method should say so, otherwise a Dart developer could read too much into the reply.

Take a call with `router` set to `"settings"`. Today the reply is null with a context and null without one. With `need_result` set to true, the replies become `"requested"` and `"no_context"`. Now take a call with `h5_url` set to the number 42 and no `router`. Today both strings end up null, `openPage` is called with them, and the reply is null. With the option on, the reply is `"no_target"` and `openPage` is not called. Without the option, that same call still reaches `openPage` and still answers null.

The destination check has to depend on the option. Skipping `openPage` for every call without a destination would alter what present callers get, even if it is probably harmless. For the check itself I use `isNullOrBlank` from the standard library, because both values are nullable strings after the casts, and it treats null, empty and whitespace-only text alike. One filled value out of the two is enough to go ahead. The context is checked first, so a call that lacks both a context and a destination reports `"no_context"`.

`need_result` gets the same safe cast as the other arguments, falling back to false. The string `"true"` therefore does not switch the option on and the reply stays null, which is consistent with how a wrong type is treated for the neighbouring keys. The key and the three replies are a contract with Dart code, so they belong in named constants, and the method comment, which currently promises `result.success(null)`, has to describe both kinds of reply.

Tests should pin down that a call without the option gets null both with and without a context, and that `openPage` still runs for it when both destinations are missing. With the option on, they should cover the three replies, a whitespace-only `router` without a url, and the precedence of the missing context. Each case should also assert that the result is answered exactly once.

@@ -3,6 +3,9 @@
  * method-channel calls either to FlutterBridge or to WebUtils.openPage. Nothing is cached, so each
  * getter call reads the current source value. Where a getter checks for a blank or null value, it
  * substitutes "" or 0.
+ *
+ * A Flutter caller that opens a page through handleClose can pass "need_result" = true to learn
+ * what became of the request. Without it the reply is always null.
  */
 package com.didiglobal.biz_flutter
 
@@ -82,19 +85,45 @@
     }
 
     /**
-     * The safe casts turn values of the wrong type into null. result.success(null) is sent once:
-     * either right away when there is no application context, or after WebUtils.openPage.
+     * The safe casts turn values of the wrong type into null. result.success is called once: either
+     * right away when no page can be requested, or after WebUtils.openPage.
+     *
+     * The reply is null unless "need_result" is true. With that option it is one of:
+     * - "no_context": there is no application context. This is checked first.
+     * - "no_target": router and h5_url are both null or blank, and openPage is not called.
+     * - "requested": the page was handed to openPage. This does not prove that it was displayed.
      */
     override fun handleClose(params: Map<String, *>, result: MethodChannel.Result) {
         val router = params["router"] as? String
         val url = params["h5_url"] as? String
         val param = params["param"] as? Map<*, *>
-        val context = DriverApplication.getInstance().applicationContext ?: return result.success(null)
+        val needResult = params[KEY_NEED_RESULT] as? Boolean ?: false
+        val context = DriverApplication.getInstance().applicationContext
+            ?: return result.success(pageReply(needResult, REPLY_NO_CONTEXT))
+        if (needResult && router.isNullOrBlank() && url.isNullOrBlank()) {
+            return result.success(REPLY_NO_TARGET)
+        }
         WebUtils.openPage(context, router, url, param)
-        result.success(null)
+        result.success(pageReply(needResult, REPLY_REQUESTED))
     }
 
     override fun handleUpdate(params: Map<String, *>, result: MethodChannel.Result) {
         FlutterBridge.getInstance().invokeMethodWithResult(params, result)
     }
+
+    /**
+     * Callers that did not ask for a result keep getting null.
+     */
+    private fun pageReply(needResult: Boolean, reply: String): String? =
+        if (needResult) reply else null
+
+    /**
+     * The key and the replies are shared with the Dart side, so their values must stay stable.
+     */
+    private companion object {
+        const val KEY_NEED_RESULT = "need_result"
+        const val REPLY_REQUESTED = "requested"
+        const val REPLY_NO_CONTEXT = "no_context"
+        const val REPLY_NO_TARGET = "no_target"
+    }
 }
